A column that gets selected always ends up last in the selection, so callers cannot decide where it appears. Let them give a position when selecting a column, with the same refusal of duplicates. Selecting without a position must keep working as it does today.

Today addSelectedColumn takes only a column. It returns false when m_selectedColumns already contains it, and otherwise appends it, so the order of the selection is simply the order in which columns were picked. That order matters elsewhere: QueryManager calls indexOf on getSelectedColumns to find where the status column sits. With B wanted between A and C, and A and C already selected, the present method can only give A, C, B.

I want an overload of addSelectedColumn that takes an index first and then the column. A caller could probably insert into the list that getSelectedColumns hands out, but that would go around the contains test and let the same column in twice. A separate move operation would also work, but it would take two calls to do one thing. The better course is to keep one body holding the duplicate test and have the existing method call it with the current size as the index, which is exactly an append. The one-argument form then gives the same result and the same order as now.

With A and C selected, adding B at index 1 gives A, B, C and returns true, while adding B without an index still gives A, C, B and true. Adding C again at index 0 returns false and leaves A, C alone: a duplicate is refused, not moved. Because the duplicate test comes first, that holds even when the index is out of range. For a new column, an index of 3 on a selection of two throws IndexOutOfBoundsException from the list and nothing is inserted; I prefer that to silently clamping a wrong position.

Index 0 is allowed, so a caller can place a column ahead of whatever is first. Whether any display code expects a particular column in front still has to be checked, but nothing changes until someone passes an index. Tests should pin down insertion at the start, in the middle and at the size, the refused duplicate with its order intact, the out-of-range index, and the plain append.

@@ -141,6 +141,20 @@
    */
   public boolean addSelectedColumn(Column column)
   {
+    // Without an index the column goes after everything already selected.
+    return addSelectedColumn(m_selectedColumns.size(), column);
+  }
+
+  /**
+   * Add a selected column at an index. A column that is already selected
+   * is not moved.
+   * 
+   * @param index
+   * @param column
+   * @return
+   */
+  public boolean addSelectedColumn(int index, Column column)
+  {
     // Membership is tested with Column.equals, and a duplicate is never added.
     if (m_selectedColumns.contains(column))
     {
@@ -148,7 +162,10 @@
       return false;
     }
     //add it to the list
-    return m_selectedColumns.add(column);
+    // The index follows List.add rules: anything outside 0..size throws IndexOutOfBoundsException,
+    // and the selection is left unchanged.
+    m_selectedColumns.add(index, column);
+    return true;
   }
 
   /**
